Tapping OK twice, or tapping OK and then pressing Done or Go on the keyboard, sends the same account number to the register endpoint again before the first reply arrives. Two replies can then push the welcome screen twice. While a registration is waiting for its reply, further submissions should be ignored.

At present `doRegisterEvent` only checks that the field is not empty and then calls `restRequest` with request code 567. Nothing records that a request is already in flight. Both submission routes go through it: the OK button via `onClickListener` and the keyboard via `onEditorAction`. With "12345" typed, two quick OK taps send two POSTs with the body {"id":"12345"}. If both return 200, `onRestRequestCallback` writes "MRCAP_customer" twice and calls `switchFragmentInContainer` twice, so the welcome screen is probably stacked twice on the back stack. With the change, the second tap returns at once. Exactly one POST goes out and one switch happens.

I will keep a boolean on the fragment that is true from the moment a register request is sent until its callback arrives. Both paths already meet in `doRegisterEvent`, so one check there covers both. I could disable or dim the OK button instead. That would not stop the Done/Go path, it needs a button reference kept outside `onCreateView`, and it changes how the screen looks. The flag changes nothing visible and needs no new text resources.

The flag is set before `restRequest` is called. If the request machinery ever calls back synchronously, the callback then clears a flag that is already set, instead of leaving it stuck. It is cleared at the start of `onRestRequestCallback` when the request code is 567, whatever the response code. A 404 for an unknown account therefore still lets the user correct the number and try again. The empty-field check keeps its current behaviour: no request and no feedback.

The flag lives on the fragment instance, not on the layout, so it survives `onCreateView` rebuilding the view. The comment about non-200 codes needs updating to say the user can retry. A test should type a number, trigger OK twice before answering, and assert that only one request with code 567 is made. It should also check that after a non-200 callback a further OK sends a new request.

@@ -208,10 +208,20 @@
         }
     }
 
+    /**
+     * True while a register request waits for its reply, so another OK tap or Done/Go does not
+     * send the account number again. Cleared in onRestRequestCallback.
+     */
+    private boolean registerPending = false;
+
     private void doRegisterEvent() {
+        // A request already on its way is not repeated.
+        if (registerPending) return;
         String accountNo = editTextAccountNo.getText().toString();
         // An empty field sends no request and gives no feedback.
         if (accountNo.isEmpty()) return;
+        // Set before sending so a callback that arrives at once still clears it.
+        registerPending = true;
         // The URL is the API base, a slash, the app id, then the register path resource. No
         // separator is added before the path, so the resource must bring its own.
         String url = getString(R.string.app_api_url) + "/" + getAppId() + getString(R.string.api_mrcap_register);
@@ -227,8 +237,12 @@
      */
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
+        // Any reply to the register request allows a new submission.
+        if (requestCode == 567) {
+            registerPending = false;
+        }
         // Only the first response is read, so the list must not be empty. Any code other than 200
-        // leaves the user on this screen with nothing stored.
+        // leaves the user on this screen with nothing stored, free to submit again.
         if (responses.get(0).getResponseCode() == 200) {
             // Saves the raw response body under "MRCAP_customer"; apply() writes in the
             // background.
